The rewarded ad loader keeps one shared pair of mute and landscape settings, and every load request that carries extra data overwrites it. If a second request starts while an ad from the first is still stored, that ad plays with the second request's sound and orientation. A request without extra data inherits whatever an earlier request chose.

An ad that is already stored should keep the settings in force when it was stored, whatever is requested later. A request without extra data should mean sound on and landscape off. Users should not get unexpected sound or a sideways video.

The loader holds mute and landscape as two plain boolean fields next to the stored ad. adapterLoadAd writes them, and adapterShow reads them when it builds the KsVideoPlayConfig. Nothing connects them to a particular ad, so they always describe the most recent request that carried extra data, and that need not be the request that produced the ad about to be played.

The gap opens because a load is asynchronous. The fields change as soon as adapterLoadAd runs, while a new ad is stored only when setRewardVideoAd is called. RewardVideoLoadListener makes that call with the first ad of its list and then reports success with the ad's price. Between those two moments the loader holds an old ad and new settings. If the second load never delivers an ad, the mismatch simply stays.

A concrete case makes it plain. Request A has isMute() true and orientation 2, and its ad is stored. Request B has isMute() false and orientation 1, and its ad has not arrived. Showing now plays A's ad, but the present lines call showLandscape(false) and videoSoundEnable(true), which are B's wishes. With the settings tied to the ad, the same sequence gives showLandscape(true) and videoSoundEnable(false), as A asked.

The second weakness is the null branch. Both assignments sit inside the check that extraData is non-null, so a request without it leaves the fields alone. On a fresh loader that means false and false, so sound on and landscape off. After request A it means true and true, and a request that expressed no preference gets a muted landscape video. The result depends on history, which a caller has no reason to expect.

I want two slots: the settings of the latest request, and the settings of the stored ad. adapterLoadAd fills the first, setRewardVideoAd copies it into the second together with the ad, and adapterShow reads only the second. The ad and its settings then change at the same point, and a request in flight has no way to reach an ad that is already stored.

Four loose booleans would do the job, but they invite copying one and forgetting the other. A small immutable PlayOptions value keeps the pair together and makes the handover a single assignment. It is also a sensible home for the two translations around it, from ADExtraData to settings and from settings to KsVideoPlayConfig. It stays private and nested, since nothing outside the loader needs it.

One alternative is to drop the stored ad whenever a new load starts. That removes the mismatch, but it throws away a playable ad, and if the new load fails there is nothing left to show. Another is to hand the settings to RewardVideoLoadListener and have it pass them back with the ad. That is more exact, but it changes the listener's constructor and the static setter it calls, and I prefer to leave that contract as it is.

That choice has a limit I should be honest about. If two loads are in flight together, setRewardVideoAd cannot tell which request an ad belongs to, so A's ad arriving after B has started still receives B's settings. It gets B's settings today as well when B carries extra data, so nothing becomes worse in that case. What improves is every ad stored before the next request begins. Whether overlapping loads on one loader happen in practice still has to be checked; I expect them to be rare.

Order matters inside adapterLoadAd. The requested settings have to be in place before loadRewardVideoAd is called, because the listener can store an ad any time after that. I therefore assign them ahead of building the scene. Once the assignments leave the outer null check, that block only wraps the test for reward callback data, so I fold the two conditions into one. The data is still attached only when extraData is present and its map is non-null and non-empty.

For a request without extra data I use a shared default with both flags false. It matches what a fresh loader does now, so a first request of that kind plays exactly as before. Only a later one changes, from inherited settings to sound on and landscape off. The rule for orientation also stays: 2 turns landscape on and every other value leaves it off, now with a name for the number.

Both slots start at the default, so neither is ever null. adapterShow goes ahead only with a stored ad, and storing one always sets its options, so the initial value is merely a safe starting point. setRewardVideoAd keeps its signature and still returns the ad it is given, which means the listener compiles and behaves as it does now. The descriptive comment at the top needs to say that the settings belong to the ad, since that is the new promise.

Tests should drive the loader through adapterLoadAd and setRewardVideoAd and then capture the KsVideoPlayConfig passed at show time. The central case stores an ad for a muted landscape request, starts a request with sound and portrait, shows, and expects mute and landscape. Storing a second ad after that and showing again should give sound and portrait, which proves the handover happens and the first settings are not stuck.

Two further cases are worth pinning down. A muted landscape request followed by one with null extraData, with the second ad stored, should play with sound and without landscape. A single request should play with its own settings for orientation 2 and for some other value such as 1, so the ordinary path is covered too. The SDK's static load manager probably has to be replaced with a fake for this, because adapterLoadAd calls it directly.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded video ad and keeps the mute and landscape options. The load listener stores the
- * ad through setRewardVideoAd. Show plays it on an Activity with a RewardInteractionListener
- * attached. Expiry and bidding both depend on the stored ad: with no ad the loader counts as
+ * Loads a rewarded video ad and keeps the mute and landscape options of the request. The load
+ * listener stores the ad through setRewardVideoAd, which ties those options to the ad, so a later
+ * request does not change how an already stored ad is played. Show plays it on an Activity with a
+ * RewardInteractionListener attached.
+ * Expiry and bidding both depend on the stored ad: with no ad the loader counts as
  * expired and bidding reports are skipped.
  */
 package cn.jiguang.jgssp.adapter.ksad;
@@ -27,7 +29,10 @@
 public class RewardVodAdLoader extends ADRewardLoader {
 
 	private KsRewardVideoAd rewardVideoAd;
-	private boolean mute, landscape;
+	// Options of the latest load request; its ad may not have arrived yet.
+	private PlayOptions requestedOptions = PlayOptions.DEFAULT;
+	// Options that belong to rewardVideoAd, fixed at the moment the ad is stored.
+	private PlayOptions adOptions = PlayOptions.DEFAULT;
 	
 	@Override
     public void adapterLoadAd(Context context, String adzoneId, ADExtraData extraData) {
@@ -38,16 +43,13 @@
 			return;
 		}
 		KsScene.Builder sceneBuilder = new KsScene.Builder(ksAdId);
-		if (null != extraData) {
-			// Reward callback extra data is attached only when it is non-null and non-empty.
-			if (null != extraData.getRewardCallbackExtraData() && extraData.getRewardCallbackExtraData().size() > 0) {
-				sceneBuilder.rewardCallbackExtraData(extraData.getRewardCallbackExtraData());
-			}
-
-			mute = extraData.isMute();
-			// Orientation value 2 turns landscape on; any other value leaves it off.
-			landscape = 2 == extraData.getScreenOrientation();
+		// Reward callback extra data is attached only when it is non-null and non-empty.
+		if (null != extraData && null != extraData.getRewardCallbackExtraData()
+				&& extraData.getRewardCallbackExtraData().size() > 0) {
+			sceneBuilder.rewardCallbackExtraData(extraData.getRewardCallbackExtraData());
 		}
+		// Set before the load starts, because the listener may store the ad any time after that.
+		requestedOptions = PlayOptions.from(extraData);
 
         KsScene scene = sceneBuilder.build();
 		KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(RewardVodAdLoader.this));
@@ -59,10 +61,8 @@
 		// Show needs an Activity context and a stored ad; otherwise it returns without any
 		// callback.
 		if (null != context && context instanceof Activity && rewardVideoAd != null) {
-			KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-					.showLandscape(landscape)
-					.videoSoundEnable(!mute)
-					.build();
+			// The stored ad's own options are used, not those of a request still in flight.
+			KsVideoPlayConfig playConfig = adOptions.toPlayConfig();
 			// The listener is set before showRewardVideoAd, so playback and reward events reach
 			// the loader.
 			rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(RewardVodAdLoader.this));
@@ -121,6 +121,8 @@
 
 	public static KsRewardVideoAd setRewardVideoAd(RewardVodAdLoader loader, KsRewardVideoAd rewardVideoAd) {
 		loader.rewardVideoAd = rewardVideoAd;
+		// The ad and its options change together, so the next request cannot affect this ad.
+		loader.adOptions = loader.requestedOptions;
 		return rewardVideoAd;
 	}
 
@@ -131,4 +133,43 @@
 	public static KsRewardVideoAd getRewardVideoAd(RewardVodAdLoader loader) {
 		return loader.rewardVideoAd;
 	}
+
+	/**
+	 * How a requested ad is to be played. Immutable, so the options held for a stored ad stay as
+	 * they are when another request is made.
+	 */
+	private static final class PlayOptions {
+
+		// Orientation value 2 turns landscape on; any other value leaves it off.
+		private static final int ORIENTATION_LANDSCAPE = 2;
+
+		// Sound on and landscape off, used when a request carries no extra data.
+		static final PlayOptions DEFAULT = new PlayOptions(false, false);
+
+		private final boolean mute;
+		private final boolean landscape;
+
+		private PlayOptions(boolean mute, boolean landscape) {
+			this.mute = mute;
+			this.landscape = landscape;
+		}
+
+		/**
+		 * Reads the options of one request; nothing is carried over from earlier requests.
+		 */
+		static PlayOptions from(ADExtraData extraData) {
+			if (null == extraData) {
+				return DEFAULT;
+			}
+			return new PlayOptions(extraData.isMute(),
+					ORIENTATION_LANDSCAPE == extraData.getScreenOrientation());
+		}
+
+		KsVideoPlayConfig toPlayConfig() {
+			return new KsVideoPlayConfig.Builder()
+					.showLandscape(landscape)
+					.videoSoundEnable(!mute)
+					.build();
+		}
+	}
 }
